SSL setup treats a certificate or key entry as already in place whenever the pending configuration holds any value for it, even a zero-length or whitespace-only string. Setup is then skipped, although there is no usable certificate or key. In the other direction, a generated certificate or key file with nothing in it is accepted and stored as if it were good.

Blank entries should lead to regeneration just as missing ones do. A generated file without content should make setup fail with the usual security configuration error and leave the stored pair untouched. Non-blank entries must behave as before.

The decision whether to generate rests on areRequiredKeysNotSet. It asks the pending user configuration for hyper.ssl.cert.bytes and hyper.ssl.key.file_bytes as Object and only looks at isPresent. That answers whether an entry exists, not whether it holds anything. A string of length zero is present, so it counts as set, and the comment above the method even says that a value of any type does.

Take a configuration where the certificate entry is "MIIC" and the key entry is a zero-length string. Today both lookups are present, anyMatch finds no missing key, the method returns false and setup is skipped. The key stays blank until someone forces regeneration or clears the entry by hand. With the new check the key entry is not set, the method returns true, and a fresh pair is generated.

The same gap exists on the producing side. After generation both files are read with Files.readAllBytes and their bytes go straight into Base64 encoding. If the key file is zero bytes long, the encoded value is a zero-length string, which is exactly the entry that the next check would wave through. If the file holds a single newline, the value becomes "Cg==", which looks filled in but decodes to nothing useful. Whether the certificate manager can finish quietly with such a file still has to be checked, but this is the last point where it can be caught before it overwrites a stored pair.

I want both sides to follow one rule, that blank content is no content. Fixing only the check would leave a bad loop: an empty file would be stored, found blank at the next setup, and generated again, with no error ever raised. Fixing only the read would leave configurations that already hold a blank entry stuck. So one small isBlank helper serves both.

For the check I considered going further and demanding that the stored text decode as Base64. I decided against it. I can't be sure that every value found under these entries is in the form this class writes, and a stricter test could replace a certificate that somebody set deliberately. Blank text is the one case where there is clearly nothing to lose. For the same reason the lookup keeps asking for Object: only a String is inspected, and a present value of any other type goes on counting as set.

One consequence deserves stating. When only one of the two entries is blank, both are regenerated, so a good certificate next to a blank key is replaced. That is already how a single missing entry is handled, and it is right here too, because a new key would not match the old certificate.

For the generated files, a private readGeneratedFile does the reading and throws an IOException when the content is blank. Both reads happen before the new configuration map is even created, so a blank key file stops the work before the already read certificate can be merged. The throw happens inside the existing try, so the catch turns it into InternalSecurityConfigurationException with security.errors.hyper.ssl, like any other read failure. Callers therefore meet no new exception type, and the cause names the file that had no content. I extend the comment in the catch so that it mentions this case.

The blank test on bytes needs a little care. I decode with ISO-8859-1, where each byte becomes exactly one character, so no malformed input can distort the result. String.trim drops every character up to the space, which covers newlines and tabs, and a file of nothing but zero bytes is refused as well. A real certificate or key, whether text or binary, contains bytes above that range and passes. The bytes that get encoded are the ones read from disk; the decoded text is only used for the test.

The job that regenerates internal tokens and the code that generates credentials both work with this service. No public signature changes, so they need no adjustment. What they can notice is that setup now generates where it used to skip over a blank entry, and that an empty generated file becomes a failure. The class description and the comment on the check both state the old rule, so they have to change with it.

Tests should pin the check for a missing entry, a zero-length one, a whitespace-only one, a filled one and a present value that is not a String; only the first three should ask for generation. For generation, a stubbed certificate manager can write a normal certificate and a key file that is empty or holds one newline. The test then expects InternalSecurityConfigurationException and no call to mergePendingConfiguration. The mirrored case with an empty certificate file, and a normal pair whose encoded bytes arrive unchanged, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Generates one self-signed certificate with an unencrypted key under subject "/CN=Hyper" and
  * stores both, Base64-encoded, in the pending configuration under hyper.ssl.cert.bytes and
- * hyper.ssl.key.file_bytes. setupSSL does this only when either entry is missing; forceSetupSSL
- * always does. Generation runs under a class-wide lock with a helper built fresh from the current
+ * hyper.ssl.key.file_bytes. setupSSL does this only when either entry is missing or blank;
+ * forceSetupSSL always does. A generated file without content is an error and nothing is stored.
+ * Generation runs under a class-wide lock with a helper built fresh from the current
  * pending configuration, and the generated files are deleted afterwards whether or not it
  * succeeded.
  */
@@ -17,7 +18,10 @@
 import com.elverel.tabadmin.webapp.config.ConfigurationService;
 import com.elverel.tabadmin.webapp.exceptions.InternalSecurityConfigurationException;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
@@ -58,14 +62,30 @@
   }
 
   /**
-   * Querying as Object means a value of any type counts as set; one missing entry out of the two
-   * is enough to regenerate.
+   * Querying as Object means a value of any type can count as set; only blank text is treated like
+   * a missing entry. One missing or blank entry out of the two is enough to regenerate.
    */
   boolean areRequiredKeysNotSet() throws Exception {
       IClusterConfiguration pendingUserConfig = m_configurationService.getPendingUserConfiguration();
 
       List<String>  keysToGenerate= ImmutableList.of("hyper.ssl.cert.bytes", "hyper.ssl.key.file_bytes");
-      return keysToGenerate.stream().anyMatch(key -> !pendingUserConfig.tryGetSharedValueWithoutOverrides(key, Object.class).isPresent());
+      return keysToGenerate.stream().anyMatch(key -> !isSet(pendingUserConfig, key));
+  }
+
+  /**
+   * An entry can be present and still hold nothing, so blank text does not count as set. Values
+   * that are not text are not inspected any further.
+   */
+  private static boolean isSet(final IClusterConfiguration configuration, final String key) {
+      if (!configuration.tryGetSharedValueWithoutOverrides(key, Object.class).isPresent()) {
+        return false;
+      }
+      final Object value = configuration.tryGetSharedValueWithoutOverrides(key, Object.class).get();
+      return !(value instanceof String) || !isBlank((String) value);
+  }
+
+  private static boolean isBlank(final String text) {
+      return text.trim().isEmpty();
   }
 
   public void forceSetupSSL() throws Exception {
@@ -88,10 +108,10 @@
                 helper.getOpenSSLConfigPath());
 
         // reading cert bytes from the generated cert file
-        byte[] certBytes = Files.readAllBytes(helper.getCertFileGenerationPath());
+        byte[] certBytes = readGeneratedFile(helper.getCertFileGenerationPath());
         // Unlike the elastic server keys, the key is stored in its generated form with no PKCS#8
         // conversion.
-        byte[] keyBytes= Files.readAllBytes(helper.getKeyFileGenerationPath());
+        byte[] keyBytes = readGeneratedFile(helper.getKeyFileGenerationPath());
 
         final Map<String, Object> newConfig = new HashMap<>();
         newConfig.put("hyper.ssl.cert.bytes", Base64.getEncoder().encodeToString(certBytes));
@@ -102,7 +122,8 @@
         // key from this method.
         m_configurationService.mergePendingConfiguration(ConfigurationSettingsImpl.newConfigurationSettings(newConfig));
       } catch (Exception e) {
-        // Wraps read, generation and merge failures under one message key.
+        // Wraps read, generation and merge failures under one message key. A generated file without
+        // content is reported as a read failure.
         throw new InternalSecurityConfigurationException("security.errors.hyper.ssl", e);
       } finally {
           // Runs on success and failure, so plaintext key material does not stay in the generation
@@ -114,4 +135,17 @@
 
     LOGGER.debug("Finished setupSSL");
   }
+
+  /**
+   * Refuses a file that is empty or holds only whitespace, so that it never replaces a stored
+   * certificate or key.
+   */
+  private static byte[] readGeneratedFile(final Path file) throws IOException {
+    final byte[] content = Files.readAllBytes(file);
+    // ISO-8859-1 maps each byte to one character, so the check works for text and binary files.
+    if (isBlank(new String(content, StandardCharsets.ISO_8859_1))) {
+      throw new IOException("Generated SSL file has no content: " + file);
+    }
+    return content;
+  }
 }
